When any step of the launcher run fails (no launcher entry, a first screen that is not a flat row of buttons, or an authorization button that starts nothing), the run dies with a bare IndexOutOfBounds, ClassCast or NullPointer exception. The SOAP stand-in it started is never stopped, so its port stays bound for the rest of the process. A failed run should always shut the service down, and it should stop with a message that says which step went wrong and what it found. A successful run should print exactly what it prints today.

The run starts the stand-in service first, then seeds the two preference files, resolves the launcher entry, builds the first screen, lists its buttons, clicks the authorization button and builds the authorization screen. Only after that does it call server.stop(0). Nothing protects that last line. Any exception on the way skips it, and the HttpServer keeps its socket and threads until the process ends. Under Robolectric, several runs often share one JVM. A second start of the same service in that process will then probably fail to bind, and that new failure hides the real one.

The failures themselves are also hard to read. The code relies on several assumptions, and the comments state most of them: entries.get(0) needs a launcher entry, the content child is cast to ViewGroup, every child of that root is cast to Button, and the intent from getNextStartedActivity is handed straight to buildActivity for AuthorizationActivity. When one of these assumptions does not hold, the run ends with a raw runtime exception whose stack trace points at a cast or an index. The person reading it has to work out what the app actually had.

For the cleanup I need try/finally around everything that follows the service start. Wrapping the existing body in place would re-indent nearly every line of the method. Moving the body into a private method that takes the Context keeps those lines as they are. start() then only starts the service, calls that method with RuntimeEnvironment.getApplication() inside try, and stops the server in finally. The method is private and has no @Test, so JUnit still finds exactly one test, named start, which is the name the run is invoked by. The old trailing server.stop(0) goes away because finally now does that job.

For the assumptions I check each one just before the point where it would otherwise blow up, and throw IllegalStateException with a message that names the step. I considered making the button listing tolerant, by skipping non-buttons or walking nested layouts. That would silently change what the run reports about the first screen, and the existing comment deliberately requires a flat layout of buttons. So I keep the requirement and only make its violation legible. That means giving the child's position and class name, after the buttons before it have already been printed. The root check works the same way: if the content view's first child is not a ViewGroup, the message names its class.

The authorization intent needs care. A null intent means the click started nothing, and I report that with the first screen's title. If the intent names a component, that component must be AuthorizationActivity, because otherwise the run would build the wrong screen from someone else's extras. The intent might also be implicit, with no component, and still resolve to the authorization screen. Rejecting that case would break a run that works today, so I only compare the class name when getComponent() is not null.

Consider a package whose manifest has no launcher entry. Today the entries loop prints nothing, get(0) throws IndexOutOfBoundsException, and the service stays up. With the change, the run throws IllegalStateException "no launcher entry for " followed by the package name, and finally stops the server. Now consider a first screen whose root holds two buttons and then a TextView. Today the two button lines print and then a ClassCastException escapes. With the change, the same two lines print, followed by an exception reading the title, " child 2 is a android.widget.TextView, not a button". The server is stopped in that case too.

The comment above get(0) becomes false once the empty case is handled explicitly, so it shrinks to the part that still holds: with several entries, the first one returned is started. The button comment is reworded so it says a foreign child stops the run, not that it is cast blindly. A new comment at the try explains why the stop sits in finally.

Edge cases: if the service start itself throws, there is nothing to stop, and the try correctly begins after it. If run throws and stop(0) then also throws, Java's finally semantics would replace the first exception. HttpServer.stop on a started server does not normally throw, so I leave it plain rather than adding suppression handling. The successful path prints the same lines in the same order. The only differences are that the service is stopped inside finally and the context is passed in rather than fetched inside.

To exercise this I would point the run at a layout with a non-button child and confirm the message and that the port is free afterwards. I would also make the authorization button start a different explicit activity and confirm the run refuses to build AuthorizationActivity from it. A normal run should print output identical to before.

@@ -40,7 +40,16 @@
 	@Test
 	public void start() throws Exception {
 		HttpServer server = SJCJService.start(new File("stubs/sjcjservice/records.txt"), new File("target/photos"));
-		Context context = RuntimeEnvironment.getApplication();
+		// The service is stopped however the run ends, so a failed run does not leave its port
+		// bound for the next run in the same process.
+		try {
+			run(RuntimeEnvironment.getApplication());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private void run(Context context) throws Exception {
 		context.getSharedPreferences("IPAddresst", 0).edit().putString("service", "127.0.0.1").commit();
 		// SFZE002 is the key the photo screen reads for the first field of its data; the other
 		// codes are stored under keys of the same form.
@@ -52,16 +61,27 @@
 		for (ResolveInfo entry : entries) {
 			System.out.println("launcher entry: " + entry.activityInfo.name);
 		}
-		// get(0) needs at least one launcher entry; with several, the first one returned is
-		// started.
+		if (entries.isEmpty()) {
+			throw new IllegalStateException("no launcher entry for " + context.getPackageName());
+		}
+		// With several launcher entries, the first one returned is started.
 		Activity activity = Robolectric.buildActivity(Class.forName(entries.get(0).activityInfo.name).asSubclass(Activity.class),
 				launcher).setup().get();
 		ViewGroup screen = (ViewGroup) activity.findViewById(android.R.id.content);
-		screen = (ViewGroup) screen.getChildAt(0);
-		// Every child of the root layout is cast to Button, so the first screen's layout must hold
-		// only buttons.
+		View root = screen.getChildAt(0);
+		if (!(root instanceof ViewGroup)) {
+			throw new IllegalStateException(activity.getTitle() + " root is a "
+					+ (root == null ? "missing view" : root.getClass().getName()) + ", not a layout");
+		}
+		screen = (ViewGroup) root;
+		// The first screen's root layout must hold only buttons; any other child stops the run
+		// with its position and class.
 		for (int i = 0; i < screen.getChildCount(); i++) {
 			View button = screen.getChildAt(i);
+			if (!(button instanceof Button)) {
+				throw new IllegalStateException(activity.getTitle() + " child " + i + " is a "
+						+ button.getClass().getName() + ", not a button");
+			}
 			System.out.println(activity.getTitle() + " button " + ((Button) button).getText() + ": "
 					+ (button.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 		}
@@ -70,8 +90,15 @@
 		// The click only records the intent it would start, so the authorization screen is built
 		// from that intent by hand.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("the authorization button of " + activity.getTitle() + " started no activity");
+		}
+		if (next.getComponent() != null
+				&& !AuthorizationActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new IllegalStateException("the authorization button started " + next.getComponent().getClassName()
+					+ ", not " + AuthorizationActivity.class.getName());
+		}
 		Activity author = Robolectric.buildActivity(AuthorizationActivity.class, next).setup().get();
 		System.out.println(author.getTitle() + ":\n" + ((EditText) author.findViewById(R.id.EditTextReception)).getText());
-		server.stop(0);
 	}
 }
